The remaining-time text on the dialer turns yellow when a timer update says time is ending, but it never turns back. If a later update reports that time is no longer ending, for example after the balance is topped up or the limit is extended, the text stays in the warning colour. The user is then told time is running out when it is not. The remaining-time colour should follow the latest timer update in both directions, and return to the view's normal appearance when the warning no longer applies. Repeated warnings should not lose that normal appearance.

When an UPDATE_TIMER broadcast arrives and callDurationView exists, the receiver reads EXTRA_TIME_STRING and EXTRA_TIME_ENDING. It formats the remaining_time string into remainingTimeView and, only if timeEnding is true, calls setTextColor with R.color.yellow_starred_color. There is no else branch. The existing comment even says that nothing in this branch switches the colour back. So the colour is a one-way latch: the first ending update paints the text yellow for the rest of the activity's life, whatever later updates say.

That is a real gap in this receiver's job, which is keeping the dialer screen in step with call status. EXTRA_TIME_ENDING comes with every timer update, so the sender already tells us the current state each time. We just ignore the false case. Take two updates in a row. First, "00:45" with timeEnding true. Then "05:45" with timeEnding false, say after more time was granted. Today the text reads the 05:45 value in yellow. After the fix, the first update still shows 00:45 in yellow, and the second shows 05:45 in the view's normal colours.

The hard part is knowing what "normal" is. The receiver has no colour resource for the regular text. The layout may also give remainingTimeView a colour state list rather than a single colour, so hard-coding a colour would risk being wrong. remainingTimeView is probably a TextView, since setText and setTextColor are already called on it. That means getTextColors is available and returns the view's current ColorStateList, which setTextColor(ColorStateList) can put back exactly. I will capture that list the moment the warning colour is first applied, keep it in a field on the receiver, and restore it when a non-ending update arrives. This needs one new import, android.content.res.ColorStateList.

The edge case that shapes the design is several ending updates in a row. If I captured the colours on every warning, the second capture would record the yellow colour as the "default", and restoring would leave the text yellow. So I capture only while the stored field is null. Restoring sets the field back to null, so the next warning captures fresh colours again. A null field therefore also means the warning is not showing. That lets me skip a separate boolean flag, and a false update with no warning in effect touches nothing. For example, a first update "10:00" with timeEnding false leaves remainingTimeView's colour exactly as the layout set it, just as today.

I considered comparing the view's current colour with yellow_starred_color to decide whether to restore. That would still not tell me what to restore to, and it breaks if the normal colour happens to match. I also considered resetting the colour on START_CALL. But the next UPDATE_TIMER sets or restores the colour anyway, and START_CALL never touches remainingTimeView, so adding that would only widen the change.

To keep the branch readable I move the text and colour handling into a small private method, showRemainingTime. It takes the time string and the ending flag, plus two helpers, one that applies the warning colour and one that restores it. The UPDATE_TIMER branch still reads both extras into local variables, and then just calls showRemainingTime. The code after it, which starts the timer while callDurationView is invisible and the start time is not -1, stays as it is. The text formatting is unchanged: String.format with R.string.remaining_time and the received string.

Lifetime is simple. The receiver is created by its activity as a field initialiser, so there is one receiver per DialerActivity. The stored colours therefore belong to the same remainingTimeView instance that was painted. Nothing outside this class changes. The constructor, the activity field and the broadcast extras stay as they are, so DialerActivity's construction of the receiver keeps compiling. The only behaviour a caller could notice is the colour coming back when timeEnding is false.

Two comments become false and need mending. The inline comment in UPDATE_TIMER claiming nothing switches the colour back is replaced by one that describes the restore. The class header gains a sentence saying the warning colour follows EXTRA_TIME_ENDING on every timer update. The new helpers get a short comment explaining why the colours are captured only once.

A test, probably a Robolectric one, should send timer intents to the receiver with callDurationView present and check the remaining-time text colour. Cases: ending then not ending gives back the original colours; ending twice then not ending also gives back the original, not yellow; not ending alone leaves the colour untouched; and ending then not ending then ending again ends up yellow. The text content should still equal the formatted remaining_time string in every case.

@@ -3,13 +3,15 @@
  * comes from the SINCH_CALL_UPDATE_STATUS extra and is matched against CallAction names ignoring
  * case. START_CALL, STOP_CALL and UPDATE_TIMER are handled only while the activity's
  * callDurationView exists. UPDATE_ONGOING_CALL is handled either way and stores the OnGoingCall
- * that the bluetooth, speaker and mute click listeners need before they act.
+ * that the bluetooth, speaker and mute click listeners need before they act. The remaining-time
+ * warning color follows EXTRA_TIME_ENDING on every UPDATE_TIMER, in both directions.
  */
 package mobi.prileno.caller.UI.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 class DialerCallReceiver extends BroadcastReceiver {
 
   final DialerActivity activity;
+
+  // The remaining-time view's own colors, kept while the warning color is shown; null otherwise.
+  private ColorStateList remainingTimeDefaultColors;
 
   DialerCallReceiver(final DialerActivity activity) {
     this.activity = activity;
@@ -48,15 +53,9 @@
             .getStringExtra("EXTRA_TIME_STRING");
         final boolean timeEnding = intent
             .getBooleanExtra("EXTRA_TIME_ENDING", false);
-        // Fills the remaining_time format string with the received time text; when
-        // EXTRA_TIME_ENDING is true the text is switched to the yellow starred color, and nothing
-        // in this branch switches it back.
-        activity.remainingTimeView.setText(String.format(activity.getResources()
-            .getString(R.string.remaining_time), timeString));
-        if (timeEnding) {
-          activity.remainingTimeView.setTextColor(ContextCompat
-              .getColor(activity, R.color.yellow_starred_color));
-        }
+        // Fills the remaining_time format string with the received time text and sets the
+        // warning color from EXTRA_TIME_ENDING, restoring the normal color when it is false.
+        showRemainingTime(timeString, timeEnding);
         // While the duration view is still invisible, a timer update that carries a start time
         // other than -1 starts the timer, so timing can begin from UPDATE_TIMER as well as from
         // START_CALL.
@@ -77,4 +76,31 @@
       activity.updateMuteButton(activity.ongoingCall.isMuted());
     }
   }
+
+  private void showRemainingTime(final String timeString, final boolean timeEnding) {
+    activity.remainingTimeView.setText(String.format(activity.getResources()
+        .getString(R.string.remaining_time), timeString));
+    if (timeEnding) {
+      showTimeEndingColor();
+    } else {
+      restoreRemainingTimeColor();
+    }
+  }
+
+  // The view's colors are captured only when the warning is first applied, so repeated ending
+  // updates never record the yellow starred color as the normal one.
+  private void showTimeEndingColor() {
+    if (remainingTimeDefaultColors == null) {
+      remainingTimeDefaultColors = activity.remainingTimeView.getTextColors();
+    }
+    activity.remainingTimeView.setTextColor(ContextCompat
+        .getColor(activity, R.color.yellow_starred_color));
+  }
+
+  private void restoreRemainingTimeColor() {
+    if (remainingTimeDefaultColors != null) {
+      activity.remainingTimeView.setTextColor(remainingTimeDefaultColors);
+      remainingTimeDefaultColors = null;
+    }
+  }
 }
